Deleting a business-customer application from the list does nothing visible. The delete request goes out, but its success reply is ignored, so the order stays on screen until the list is rebuilt. The list state is also set right away, before the server has answered. Tapping delete twice sends a second request for the same order.

The order should disappear once the server confirms the delete. A repeated tap while the request is pending should be ignored. If the last loaded order is removed, the list should be fetched again, so orders on pages not yet loaded still appear.

Today `deleteOrderClicked` sends a delete request through `deleteOrder` when the type is 6. It then immediately calls `presenter.setListState(orderList.isEmpty() ? 0 : View.GONE)` with the list unchanged. `deleteOrder` parses the id and calls `BusinessCustomerService.getInstance().deleteOrder`. Its success path ends in `handleDeleteResponse`, which has an empty body. Only the error path does anything: it shows a toast. So a successful delete leaves `orderList`, the adapter and the list state exactly as they were. The deleted order stays visible and can still be opened, cancelled or deleted again.

The cancel path in the same file shows what the delete path lacks. On success it finds the first entry with a matching id, updates it, hands `orderList` back to the adapter and calls `notifyDataSetChanged`. Delete needs the same follow-through. The difference is that it removes the entry instead of changing its status.

I want to keep the existing pattern of acting only on the server's answer rather than removing the item optimistically. If the delete fails, the error toast already appears and the order simply stays where it is. With optimistic removal I would have to put it back at its old position. I would also need to remember that position even though other pages may have been appended in the meantime.

Removal matches by id, the same way the cancel handler does. I don't rely on an index. `deleteOrderClicked` receives no index, only `orderId`, `type` and `updateAt`. An index could also be stale by the time the reply arrives, if entries were removed from the list in between. The detail fragment also removes entries from the shared static `orderList` when it deletes or changes an order. So the matching entry may already be gone by the time our reply comes back. When no entry matches, the new helper returns without redrawing or reloading. Nothing is removed twice, and a list state that another path already set is left alone.

The early list-state call in `deleteOrderClicked` is wrong for type 6. It runs with the list as it stands before any reply, so it can never reflect the deletion. For type 6 I return right after starting the request and let the success handler set the state. For other types the method keeps doing what it does now: no request, just the list-state update based on the current list. Callers passing other types see no change.

Repeated taps are the second part. Between sending the request and getting the reply, the order is still on screen, and nothing stops a second tap. That second request carries the same `updateAt` and asks the server to delete an order whose deletion is already pending. I keep a per-fragment set of order ids with a request in flight. `deleteOrder` adds the id before sending. If the add reports that the id was already there, it returns without a request. Both the success and the error handler remove the id. So after a failure the user can try again, and after a success the id is freed; the order itself is gone by then anyway.

The set is an instance field, not static like `orderList`. Pending requests belong to this fragment's listener callbacks, and a new fragment should not inherit ids from an old one. I deliberately don't clear it in `onBindVu`. A reply for a request sent before a rebind still arrives and still removes its id. Clearing early would only reopen the double-request window.

Emptying the list needs care. Loaded pages hold 20 orders each, and the server may have more beyond what has been fetched. If the user deletes every loaded order, showing the empty state would be misleading: the next page has never been requested, and with an empty list there is nothing to scroll to trigger `doLoad`. So when the removal leaves `orderList` empty, I reset `page` to 0 and call `loadOrders(0)`. Page 0 also turns the footer on, which signals loading. The reply then follows the existing paths. A non-empty page is posted on the event bus and appended in `onEventMainThread`, which sets the list state. An empty page goes to `showListStatus(0)`, which sets state 0, the empty view. When the list is not empty after removal, I set `View.GONE` directly. That is the same value the existing ternary would produce.

`onEventMainThread` appends rather than replaces, and its comment says this relies on `onBindVu` having emptied the list before page 0. The reload after a delete is a second way page 0 gets requested. It is safe for the same reason: it only happens when the list is already empty. I update that comment to name both cases. I also update the comment on `orderList`, which currently says only the detail fragment removes entries, and the file header, which should say that a confirmed delete removes the order and can trigger the reload.

For example, with orders 101, 102 and 103 loaded, the user deletes 102 with type 6. Today the request goes out, `setListState(View.GONE)` runs at once, the success reply is dropped, and 102 stays in the list. A second tap sends a second request. With the change, the first tap sends one request and records 102. A second tap before the reply sends nothing. On success 102 leaves the set and the list, the adapter shows 101 and 103, and the state is set to `View.GONE`.

Second example: a single order 201 is loaded, perhaps because the others were deleted one by one, and the user deletes it. Today nothing changes on screen. With the change, the success reply removes 201 and leaves `orderList` empty. `page` becomes 0 and `loadOrders(0)` runs. If the server still has orders, they arrive through the event and fill the list. If it has none, `showListStatus(0)` shows the empty state. If the reload itself fails, the existing error path runs. Since `pageNum` is 0, `page` stays at 0, and a toast shows the message.

One known limitation stays. Deleting an order on the server shifts every later order one place earlier in page-based results. So the next `doLoad` for the following page can skip the order that moved into the previous page's last slot. Fixing that would mean refetching every loaded page after each delete, or paging by an offset adjusted by the number of deletions. That is a bigger change to the paging contract, and I leave it out. The reload-on-empty case does not have this problem because it starts over from page 0.

The parse in `deleteOrder` moves to the top of the method so the int id can be used for the set, the request and the removal. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt` at the same point as today. A `java.util.HashSet` import is needed.

A test should check these cases. A success reply removes exactly the first entry with the matching id and redraws the adapter. An error reply leaves the list untouched and lets a second delete of the same id go out. Two clicks before any reply produce one service call. A success reply for an id no longer in the list changes neither the list nor `page`. Removing the last entry sets `page` to 0 and requests page 0. For a type other than 6, no request is sent and the list state is still updated.

@@ -5,7 +5,8 @@
  * onEventMainThread, and the adapter shows that list. orderList is public and static so the detail
  * fragment can edit or remove entries, and afterResume hands it to the adapter again on return.
  * onBindVu clears the list and loads page 0; later pages come through doLoad using the page
- * counter.
+ * counter. A delete removes the order from orderList only after the server confirms it; when that
+ * leaves the list empty, page 0 is requested again so orders on pages not yet loaded still show.
  */
 package com.dl.squirrelbd.ui.fragment;
 
@@ -28,6 +29,7 @@
 import com.dl.squirrelbd.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商业客户宽带申请列表界面Fragment
@@ -35,13 +37,20 @@
 
 public class OrderBusinessCustomerFragment extends OrderBaseFragment<BusinessCustomerOrderListPage> {
     /**
-     * Shared with OrderBusinessCustomerDetailFragment, which edits and removes entries; being
-     * static it outlives each fragment, so onBindVu empties it for every new screen.
+     * Shared with OrderBusinessCustomerDetailFragment, which edits and removes entries; this
+     * fragment also removes an entry once its delete is confirmed. Being static it outlives each
+     * fragment, so onBindVu empties it for every new screen.
      */
     public static ArrayList<BusinessCustomerApplyInfo> orderList = new ArrayList<BusinessCustomerApplyInfo>();
     private BusinessCustomerApplyResultInfo resultInfo;
 
     private BusinessCustomerApplyAdapter adapter;
+
+    /**
+     * Ids of orders whose delete request has been sent and not yet answered; another delete click
+     * on the same order is ignored until the reply, success or error, arrives.
+     */
+    private HashSet<Integer> deletingOrderIds = new HashSet<Integer>();
 
     public static OrderBusinessCustomerFragment newInstance() {
         return new OrderBusinessCustomerFragment();
@@ -158,32 +167,73 @@
 
     @Override
     public void deleteOrderClicked(String orderId, int type, String updateAt) {
-        // Only type 6 sends a delete request; other types reach only the list-state update below.
+        // Only type 6 sends a delete request; the list state for it is set when the server has
+        // answered and the order has left orderList.
         if (type == 6){
             deleteOrder(orderId,updateAt);
-        }
-        // Runs at once with the list as it stands, before any reply to the delete request arrives.
+            return;
+        }
+        // Other types send nothing and only refresh the list state with the list as it stands.
         if (presenter != null) {
             presenter.setListState(orderList.isEmpty() ? 0 : View.GONE);
         }
     }
 
     private void deleteOrder(String orderId, String updateAt){
-        BusinessCustomerService.getInstance().deleteOrder(Integer.parseInt(orderId), updateAt, new BaseNetService.NetServiceListener() {
+        final int id = Integer.parseInt(orderId);
+        // A delete for this order is already waiting for its reply; a second request would ask
+        // the server again for an order that may already be gone.
+        if (!deletingOrderIds.add(id)) {
+            return;
+        }
+        BusinessCustomerService.getInstance().deleteOrder(id, updateAt, new BaseNetService.NetServiceListener() {
             @Override
             public void successListener(Object response) {
                 handleDeleteResponse((BaseRespObj)response);
             }
 
             void handleDeleteResponse(BaseRespObj response) {
-
+                deletingOrderIds.remove(id);
+                removeDeletedOrder(id);
             }
 
             @Override
             public void errorListener(RespError error) {
+                // The order stays in the list and may be deleted again.
+                deletingOrderIds.remove(id);
                 ToastUtils.showToastIf(error.getMessage(), isCurrentPage());
             }
         });
+    }
+
+    /**
+     * Drops the first order with the given id from orderList after the server has confirmed the
+     * delete, then redraws. Nothing happens when no entry matches, for example when the detail
+     * screen has already removed it. When the list is left empty, page 0 is requested again,
+     * since the server may still hold orders on pages that were never loaded.
+     */
+    private void removeDeletedOrder(int orderId) {
+        boolean removed = false;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId == orderList.get(i).getOrderId()) {
+                orderList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.setApplyList(orderList);
+        adapter.notifyDataSetChanged();
+        if (orderList.isEmpty()) {
+            // The reply to page 0 sets the list state, either through onEventMainThread or
+            // through showListStatus.
+            page = 0;
+            loadOrders(0);
+        } else if (presenter != null) {
+            presenter.setListState(View.GONE);
+        }
     }
 
     @Override
@@ -230,8 +280,9 @@
         // and the cast is made only after this check.
         if (payload.getKey().equals("businesscustomerOrderInfo")) {
             resultInfo = ((OrderPayloads.BusinessApplyPayload) payload).getResult();
-            // Appends instead of replacing, so pages add up in order; this relies on onBindVu
-            // having emptied the list before page 0.
+            // Appends instead of replacing, so pages add up in order; this relies on the list
+            // being empty before page 0, which onBindVu ensures and which holds for the reload
+            // that follows deleting the last order.
             orderList.addAll(resultInfo.getBcOrderList());
             adapter.setApplyList(orderList);
             adapter.notifyDataSetChanged();
